The order hint window is always 35% as tall as the display. That suits a phone held upright, but in landscape or a short split-screen pane it leaves a very low strip for the title, message and OK button, which probably get squeezed or cut off. The size is also fixed when the dialog is created, so a hint shown after the display has changed can have the wrong proportions. The hint should get a usable height on wide or short displays, never outgrow them, and suit the display at each showing. Portrait size and the 90% width must stay the same.

The present sizing takes two fixed shares of the display: width is widthPixels times 0.9 and height is heightPixels times 0.35. The comment beside it works out the case it is meant for, a 1080×1920 px display giving 972 by 672 px. Nothing in the calculation considers that heightPixels may be the shorter side, and that is the root of the problem.

Turn the same display on its side and the arithmetic still runs, but on the wrong side. With widthPixels 1920 and heightPixels 1080 the window comes out 1728 px wide and 378 px tall. The dialog has the same title, content, optional telephone line and OK button to show, yet has little more than half the height it gets upright. The extra width saves some line wrapping in the message, but it does nothing for the stacked views. I infer the squeezing from the numbers; how badly the layout suffers has to be checked on a device.

The second weakness is timing. setupWindow is called in the same run of setup as setContentView and bindText, so the size is computed once, when the dialog is built. OrderServiceActivity and RentHouseMainFragment both keep their dialog in a field, so building and showing need not happen at the same moment. If the display metrics change in between, for instance because the host handles rotation itself, the stored width and height describe a display that no longer exists.

For the height I want a rule that gives exactly today's value in portrait and something sensible elsewhere. Taking 35% of the longer side does that. In portrait the longer side is the height, so the product is the same as now. In landscape the longer side is the width, so 1920×1080 gives 672 px, the very height the hint has when the phone is upright. The design was evidently judged against that height, so it is the best reference I have without inventing a new number.

That rule alone can overshoot. A split-screen pane of 1080×300 px has a longer side of 1080, and 35% of that is 378 px, more than the pane can hold. So I also limit the height to 90% of the display height, which matches the margin the width already leaves. For that pane the limit is 270 px, and 270 wins over 378. Today the same pane gets 105 px. A less extreme pane of 1080×600 px goes from 210 to 378 px and stays well under its limit of 540.

The two parts together have a property I like: the result is never smaller than what the present formula gives. The longer side is at least the height, so its 35% is at least 35% of the height, and the 90% limit is above that too. No display ends up with a lower hint than before, and the only visible difference is extra height where the display is wider than it is tall.

The code suggests other routes. Setting the height to WRAP_CONTENT would let the content decide, but it would also change the upright size that works now, and the outcome would depend on how the layout resolves its own heights. Measuring dialogView and using that as a minimum has the same dependence, with more code. Deriving the width from the shorter side would keep the portrait shape in landscape, but in the 1080×600 pane it would shrink the window from 972 to 540 px wide and make the message wrap more. Leaving the width rule alone avoids that.

For the timing, the natural hook is Dialog's onStart, which the platform calls from show before the window is added. Sizing there means every showing reads the current metrics, whether a caller goes through showHintDialog or calls show directly. Putting the call in showHintDialog would miss the second route. With onStart in place, sizing during construction has no purpose, so setupWindow keeps only the gravity, which does not depend on the display at all.

One case stays outside this: a display that changes while the hint is already open. onStart does not run again then, so the window keeps its size until it is dismissed and shown once more. From portrait to landscape that is harmless, since 972 by 672 px fits inside 1920×1080. The other direction leaves a width of 1728 px requested on a 1080 px display, just as it does today. Reacting to it would need a configuration callback that Dialog does not offer directly, and I would rather keep this change to showing.

The ratios become named constants, because two of them share the value 0.9 and mean different things, one for the width and one for the height limit. They remain doubles, and the products are still cut down to int in the same way, so portrait results do not shift by a pixel through rounding. The comment at the top of the source describes the window as 35% of the display height, which would no longer be true in general, so it has to describe the new rule and when it applies.

I put the height calculation into a small static method that takes the two pixel counts and returns an int. It needs no window or context, so it can be checked with plain numbers. The tests worth having are 1080×1920 giving 672, 1920×1080 giving 672, 1080×600 giving 378 and 1080×300 giving 270. A square display such as 1080×1080 should give 378, which is what it gets today, since both sides are equal.

A test on a device or an emulated framework should pin down the timing: build the dialog, change the metrics, show it, and compare the window attributes with the metrics at that moment. Showing it a second time after dismissing it in between should size it afresh as well. Gravity should still be centred in both cases, because sizeWindow starts from the existing attributes and writes only width and height.

@@ -1,9 +1,10 @@
 /*
  * Modal hint dialog whose text depends on two constructor values. When invalid is true it shows
  * the invalid title and content and makes the telephone view visible. Otherwise it shows the
- * normal content, with a title picked by type. The window takes 90% of the display width and 35%
- * of its height. The back key is consumed, and OK dismisses the dialog and then notifies an
- * optional listener.
+ * normal content, with a title picked by type. The window takes 90% of the display width. Its
+ * height is 35% of the longer display side, but at most 90% of the display height, and both are
+ * worked out each time the dialog is shown. The back key is consumed, and OK dismisses the dialog
+ * and then notifies an optional listener.
  */
 package com.dalmevio.rentcustomer.ui.dialog;
 
@@ -25,6 +26,21 @@
 
 public class OrderHintDialog extends Dialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * Share of the display width that the window takes.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+    /**
+     * Share of the longer display side that the window takes as its height, so that the hint is
+     * as tall in landscape as it is in portrait.
+     */
+    private static final double HEIGHT_RATIO = 0.35;
+    /**
+     * Largest share of the display height that the window may take. It only matters on displays
+     * that are much wider than tall, such as a short split-screen pane.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     TextView titleView;
 
     TextView contentView;
@@ -69,6 +85,7 @@
         inflater = LayoutInflater.from(context);
         setContentView(inflateContentView(context));
         bindText();
+        // Only the gravity is fixed here; the size depends on the display and is set in onStart.
         setupWindow();
         setCanceledOnTouchOutside(true);
         setOnKeyListener(this);
@@ -104,13 +121,31 @@
         }
     }
 
-    private void setupWindow() {
+    /**
+     * Sizes the window for the display as it is at the time of the call.
+     */
+    private void sizeWindow() {
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // On a 1080×1920 px display this gives a 972 px wide by 672 px tall window.
-        p.width = (int) (d.widthPixels * 0.9);
-        p.height = (int) (d.heightPixels * 0.35);
+        // On a 1080×1920 px display this gives a 972 px wide by 672 px tall window, and on a
+        // 1920×1080 px display a 1728 px wide by 672 px tall one.
+        p.width = (int) (d.widthPixels * WIDTH_RATIO);
+        p.height = windowHeight(d.widthPixels, d.heightPixels);
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * For example, a 1080×300 px pane would get 378 px from its longer side, which does not fit,
+     * so the limit of 270 px applies instead.
+     */
+    static int windowHeight(int widthPixels, int heightPixels) {
+        int longerSide = Math.max(widthPixels, heightPixels);
+        int wanted = (int) (longerSide * HEIGHT_RATIO);
+        int limit = (int) (heightPixels * MAX_HEIGHT_RATIO);
+        return Math.min(wanted, limit);
+    }
+
+    private void setupWindow() {
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -131,12 +166,25 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog is showing, so an open hint keeps the size it was shown with.
+     */
     public void showHintDialog() {
         if (!isShowing() && this != null) {
             this.show();
         }
     }
 
+    /**
+     * Runs on every show, before the window is added. The display may have changed since the
+     * dialog was created or last shown, so the size is worked out again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindow();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
